The payout and currency values read from the offer's message hash are handled fragilely. A payout sent as a JSON number with a fractional part of zero (25.0), or as text with stray blanks, is logged as malformed and reported as 0. An entry explicitly set to null makes the payout and currency getters throw instead of falling back. The currency getter also logs a payout error that can never happen. Whole-number payouts should be read in whatever form the server sends them, and null entries should count as absent.

Today the two payout getters, getMaxPayoutInCurrency and getMinPayoutInCurrency, first check messageHash != null and containsKey for their key. They then call Integer.valueOf on the entry's toString text and catch NumberFormatException, which is logged and turned into 0. getCurrencyName has the same shape, except that it returns the toString text directly. Its catch of NumberFormatException can never fire, because toString does not throw it, and the log message it carries talks about the min payout.

The first real defect sits in the containsKey check. It answers true for a key that is present but mapped to null. The getters then call get(key).toString() and throw a NullPointerException that no catch handles. So a hash such as {"min_payout_in_currency": null} makes getMinPayoutInCurrency blow up instead of returning 0, and {"currency_name": null} makes getCurrencyName blow up instead of returning "". getMessage avoids this because it tests get(key) == null rather than containsKey, so the class already treats a null entry as absent in one place and not in the others.

The second defect is the reliance on Integer.valueOf over toString text. The hash is a Map<String, Object> filled from JSON, so a numeric payout probably arrives as a boxed Number rather than a String. Many JSON helpers hand untyped numbers over as Double. If this one does, a payout of 25 becomes 25.0, toString gives "25.0", and Integer.valueOf rejects it. The getter logs "Max payout value is in the wrong format" and returns 0 for a perfectly good value. Text with blanks around it, such as " 25", fails the same way. Values that are genuinely fractional, like "12.5", or not numbers at all, like "abc", are rightly rejected today. I want to keep rejecting them.

I want one way of reading hash entries, so that all these getters agree. I'll add a small private helper, hashText, that returns null for a missing hash, a missing key or a null entry, and the toString text otherwise. getMessage then becomes "text, or the default when text is null". That is exactly what its current ternary computes, so the text that SurveyPresenter passes through for its keys does not change. getCurrencyName becomes "text, or empty string". Its dead catch and the misleading log line go away, and the null-entry crash goes with them.

For the payouts I'll add a private hashWholeNumber(key, formatError) that fetches the entry with the same null rules. It returns 0 quietly when there is nothing, and otherwise hands the value to a static parseWholeNumber. Passing the log message in keeps the existing texts exactly: "Max payout value is in the wrong format" for the max getter and "Min payout value is in the wrong format" for the min getter. A missing value is not a format error, so it stays silent, as the missing-key case is today.

For parsing I considered keeping Integer.valueOf and special-casing Double with intValue(). That would silently truncate 12.5 to 12, which contradicts the current, deliberate rejection of fractional payouts. It would also need separate handling for Float and text like "25.0". BigDecimal from the trimmed text with intValueExact handles all of them uniformly. It accepts any scale as long as the fraction is zero. It throws ArithmeticException for a non-zero fraction or a value outside the int range, and NumberFormatException for text that is not a decimal number. Small integer boxes (Integer, Short, Byte) take a direct intValue() path, since they need no parsing.

Everything Integer.valueOf accepted before still parses to the same int. An optional sign followed by digits in int range is valid BigDecimal input with the same value. Something like "3000000000" used to throw NumberFormatException from Integer.valueOf. Now it throws ArithmeticException from intValueExact, and I catch both, so the outcome is still a logged error and 0. Both exceptions are caught in separate blocks rather than a multi-catch, to stay in the plainest Java style the file uses.

Double's special values print as "NaN" or "Infinity". BigDecimal rejects both with NumberFormatException, so they are logged and give 0. A large Double like 1.0E10 prints in exponent form, parses, and then fails intValueExact on range, with the same result. An empty or all-blank string trims to "", which BigDecimal rejects, so it is logged and gives 0. The old code did the same for "", though for "  " it used to fail in Integer.valueOf rather than after trimming. A boolean or a nested map prints as text that is not a number, so it is logged and gives 0 as before.

Taking the cases in turn, with the hash {"max_payout_in_currency": 25.0}: the present getter computes Integer.valueOf("25.0"), catches the NumberFormatException, logs it and returns 0. Under the new lines the Double is printed as "25.0", BigDecimal("25.0").intValueExact() gives 25, and that is returned with nothing logged. With the hash {"min_payout_in_currency": "12.5"}, both versions log "Min payout value is in the wrong format" and return 0. The new path gets there through ArithmeticException instead of NumberFormatException. With {"min_payout_in_currency": null}, the present getter throws a NullPointerException; the new one returns 0.

The class header comment says the payout getters parse hash entries into ints, falling back to 0. That stays broadly true, but I'll reword it to say they accept whole numbers whether sent as text or as numbers. The inline comment in getMaxPayoutInCurrency describes Integer.valueOf semantics explicitly, so it has to go. The helper's own doc takes over that description, including that "12.5" and "abc" still yield 0. The getMessage comment stays accurate as written, because the fallback rules are unchanged. The currency getter gets a short comment saying that null entries now give an empty string.

The change needs java.math.BigDecimal, so that import goes in beside the java.util ones. Nothing public changes its signature: getMessage, getCurrencyName and both payout getters keep their names and return types. hasOffer, the URL getters and setOfferUrl are untouched, so the survey flow and the placement check keep working as they do. equals, hashCode and clone are not involved.

I'm deliberately not trimming the text in hashText for getMessage or getCurrencyName. Server-provided display text should come through verbatim, and trimming there would change results callers rely on. Trimming applies only inside number parsing, where blanks carry no meaning. I'm also leaving defaultStrings and its class-load initialisation alone, since that concerns a different fallback than the one at issue here.

A test should pin down several things. Integer 25, Long 25L, Double 25.0, String "25", String " 25 " and String "25.0" all give 25 from both payout getters. "12.5", 12.5, "abc", "" and "3000000000" give 0. A null entry, a missing key and a missing hash give 0 without throwing. A null "currency_name" gives "" while a numeric one gives its text. getMessage still returns the hash text when present, and the default when the entry is absent or null.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer reply read from JSON keys, with server text kept in a loose key-value hash that
  * overrides built-in localized defaults. String getters turn a missing field into an empty string,
- * and payout getters parse hash entries into ints, falling back to 0. Equality and hashing use
+ * and payout getters read hash entries as whole numbers, whether the server sends them as text or
+ * as numbers, falling back to 0. Equality and hashing use
  * only the identifier, so two messages with the same identifier compare equal even when their
  * offers differ.
  */
@@ -13,6 +14,7 @@
 import core.SdkCore;
 import app.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +69,20 @@
         // A key mapped to null in the hash also falls back, so {"no_offer": null} with key
         // "no_offer" gives the default; a key absent from both gives null. Non-string values come
         // back through toString.
-        return messageHash == null || messageHash.get(key) == null ? defaultStrings.get(key) : messageHash.get(key).toString();
+        String text = hashText(key);
+        return text == null ? defaultStrings.get(key) : text;
+    }
+
+    /**
+     * Looks up a message hash entry as text. A missing hash, a missing key and a key mapped to
+     * null all give null; any other value comes back through toString.
+     */
+    private String hashText(String key) {
+        if (messageHash == null) {
+            return null;
+        }
+        Object value = messageHash.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getAbandonUrl() {
@@ -113,30 +128,14 @@
     }
 
     public String getCurrencyName() {
-        if (messageHash != null && messageHash.containsKey("currency_name")) {
-            try {
-                // A non-string entry, such as a number, comes back as its toString text.
-                return messageHash.get("currency_name").toString();
-            } catch (NumberFormatException e) {
-                Logger.error("Min payout value is in the wrong format", e);
-            }
-        }
-
-        return "";
+        // A non-string entry, such as a number, comes back as its toString text; a missing hash,
+        // a missing key or a null entry gives an empty string.
+        String name = hashText("currency_name");
+        return name == null ? "" : name;
     }
 
     public int getMaxPayoutInCurrency() {
-        if (messageHash != null && messageHash.containsKey("max_payout_in_currency")) {
-            try {
-                // Integer.valueOf works on the entry's text: "25" gives 25, while "12.5" or "abc"
-                // throws, is logged and falls through to return 0.
-                return Integer.valueOf(messageHash.get("max_payout_in_currency").toString());
-            } catch (NumberFormatException e) {
-                Logger.error("Max payout value is in the wrong format", e);
-            }
-        }
-
-        return 0;
+        return hashWholeNumber("max_payout_in_currency", "Max payout value is in the wrong format");
     }
 
     public int hashCode() {
@@ -144,16 +143,45 @@
     }
 
     public int getMinPayoutInCurrency() {
-        if (messageHash != null && messageHash.containsKey("min_payout_in_currency")) {
-            try {
-                // Parsed the same way as the max payout; a missing hash or key also yields 0.
-                return Integer.valueOf(messageHash.get("min_payout_in_currency").toString());
-            } catch (NumberFormatException e) {
-                Logger.error("Min payout value is in the wrong format", e);
-            }
+        return hashWholeNumber("min_payout_in_currency", "Min payout value is in the wrong format");
+    }
+
+    /**
+     * Reads a message hash entry as a whole number of currency units. The value may arrive as any
+     * Number or as text; surrounding blanks are ignored and a zero fraction such as "25.0" or 25.0
+     * is accepted, so both give 25. A missing hash, a missing key or a null entry gives 0 without
+     * logging. A value with a non-zero fraction such as "12.5", one outside the int range, or text
+     * that is not a number such as "abc" is logged with the given message and also gives 0.
+     */
+    private int hashWholeNumber(String key, String formatError) {
+        Object value = messageHash == null ? null : messageHash.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return parseWholeNumber(value);
+        } catch (NumberFormatException e) {
+            Logger.error(formatError, e);
+        } catch (ArithmeticException e) {
+            Logger.error(formatError, e);
         }
 
         return 0;
+    }
+
+    /**
+     * Converts a non-null hash value to an int, throwing NumberFormatException for text that is
+     * not a number and ArithmeticException for a non-zero fraction or a value outside the int range.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        // Doubles and Floats print as "25.0", "NaN" or "Infinity"; BigDecimal reads the first and
+        // rejects the others with NumberFormatException. Longs print as plain digits.
+        return new BigDecimal(value.toString().trim()).intValueExact();
     }
 
     public int getMaxLoi() {
